The long distance and local dialable numbers are built wrongly when the number and the country prefix share leading digits. The code compares prefix and number one digit at a time, so a number that begins with some of the prefix's digits is merged into the prefix. With prefix "01" and number "0456" the result is "01456", not "010456". A number shorter than the prefix, or an empty one, throws instead of getting the prefix. A number should be left alone only when it already starts with the whole prefix. Otherwise the whole prefix should go in front, with no digit lost.

Both `makeLongDistDialableNumber` and `makeLocalDialableNumber` end the same way. When the rule contains 'F' or 'I', they walk the prefix from the country rule character by character. At each position i they compare the prefix character with `resultNumber.charAt (i)`. When the two differ, they insert the prefix character at i. The long distance method uses `getLongDistPrefix ()` and the local method uses `getLocalDistPrefix ()`. Otherwise the loops are the same.

The existing comment describes the intent: the result should start with the prefix. It gives "0" with "123" becoming "0123" and "0123" staying as is. For a one-character prefix the loop does exactly that. For longer prefixes it does not.

The comparison runs per position, so a number that happens to begin with the first digits of the prefix is read as already carrying that part of the prefix. Take prefix "01" and number "0456" under an 'I' rule. At i = 0, '0' equals '0' and nothing is inserted. At i = 1, '1' differs from '4', so '1' is inserted at 1. The result is "01456". The dialled string after the prefix is then "456" instead of "0456", so a digit of the subscriber number has been swallowed by the prefix. The same happens with "0023", which gives "01023". The loop has no notion of "the number already starts with the prefix" as a whole, only of matching single positions.

The second fault is the one the comment admits: "charAt throws if the result runs out before the prefix does." With prefix "01" and number "0", i = 0 matches and then `charAt (1)` is called on a buffer of length one. That throws StringIndexOutOfBoundsException. An empty number throws at `charAt (0)` for any non-empty prefix. One caller builds a long distance number from a subscriber number with an empty national prefix. A short or empty subscriber number there is a plausible input, and it should not bring the whole conversion down.

The rule I want is simple and matches the stated intent. If the buffer already starts with the whole prefix, leave it. Otherwise insert the whole prefix at position 0. An empty prefix adds nothing, since every string starts with the empty string. This is exactly what the old loop did for a number that already starts with the whole prefix (no position differs, so nothing is inserted). It is also what it did for a number that shares no leading digit with the prefix, as long as no later prefix character happens to match the digit it is compared with (the first comparison fails and the first prefix character goes in, but each following one is then compared against the number's own shifted digits, so it goes in only when it differs from that digit). The outcomes that change are the partial overlaps, the short numbers and those accidental later matches, which were exactly the broken ones.

I could patch each loop in place, adding a length check and a flag. But the two loops are the same algorithm over a different prefix. Keeping two copies is how they would drift apart again. I will put the rule into one private method that takes the buffer and the prefix and returns the same buffer. Both methods then call it with their own prefix. I keep it private rather than protected so it cannot clash with anything in the country-specific subclasses, which override these two public methods. The public signatures stay exactly as they are.

The check itself can be `resultNumber.toString ().startsWith (prefix)`. That handles every length case at once. A buffer shorter than the prefix cannot start with it and so gets the prefix. Nothing indexes past the end any more. It is a single standard library call instead of a hand-written comparison loop. The prefix is inserted with `insert (0, prefix)`, which takes a String directly.

With the loops gone, the `startIndex` locals in both methods become dead, and so does the `char prefixChar` declaration. I will drop them. The `natPfx` local in the long distance method stays, because it now feeds the new call. The local method still reads `getLocalDistPrefix ()` into `localPfx`, as before.

Null handling stays as it was. Both methods already called `length()` on the prefix string, so a null prefix would have thrown before and still throws now, inside `startsWith`. I am not adding a guard for that; it is not the fault being fixed.

The order of steps in the long distance method is untouched. When the rule has 'F', the `natPrefix` buffer is still inserted first, and the prefix check still sees it, as the comment above says. For example, `makeLongDistDialableNumber` called with natPrefix "33", number "1234", an 'F' rule and a long distance prefix "0" first gives "331234". The old loop then inserts '0' at position 0, giving "0331234". The new check finds that "331234" does not start with "0" and inserts it, giving the same "0331234". Ordinary cases where no prefix character matches the digit it is compared with come out identical. The local method is the same: 'F' first, then the local prefix.

`makeInternationalDialableNumber` does not use this loop at all. It simply appends the international prefix, the optional full number, the optional national prefix and the number. It needs no change. Subclasses that override the long distance or local method keep their own logic. Any of them that delegate to the inherited method will now get the corrected result, which is the point.

The comments have to follow. The comment above the long distance loop describes the character-by-character insertion and the throwing `charAt`, and both will be false. I will replace it with a description of the whole-prefix rule and examples. The local method's comment about an empty prefix adding nothing stays true and will sit above the call. I will add a paragraph to the javadoc of each public method so callers know what the 'F'/'I' handling guarantees. The new helper gets its own javadoc with the same examples.

For tests, I want these cases pinned. Prefix "01" with "234" gives "01234". "0123" stays "0123". "0456" gives "010456", where the old result was "01456". "0" gives "010" instead of throwing. An empty number under an 'I' rule with prefix "0" gives "0" instead of throwing. An empty prefix leaves the number untouched. All of these should hold for both the long distance and the local method, each driven by its own rule string and prefix. An empty rule should still return the number unchanged, since the `l > 0` guard is not touched. One more test should confirm that the natPrefix-then-check order still gives "0331234" in the example above.

@@ -68,6 +68,12 @@
     /**
      * Adds a national prefix to the number depending on the country rule item, 
      * (ctryItem.getLongDistRule () - long distance rule).
+     * <p>
+     * When the rule contains 'F' or 'I', the result is made to start with the
+     * long distance prefix of the country: a number that already starts with the
+     * whole prefix is kept as is, any other number gets the whole prefix in front
+     * of it. Digits of the number are never merged into the prefix, and a number
+     * shorter than the prefix simply gets the prefix in front of it.
      *
      * @param natPrefix National prefix to use if it is present in the rule
      * @param number given telephone number
@@ -88,8 +94,6 @@
 
         // An empty long distance rule returns the number unchanged.
         if (l > 0) {
-            int startIndex = 0;
-
             String natPfx = ctryItem.getLongDistPrefix ();
 
             // The national prefix is put in front before the prefix check below, so the check sees
@@ -100,19 +104,10 @@
 
             if ((ctryItem.getLongDistRule().indexOf('F') != -1) 
                     || (ctryItem.getLongDistRule().indexOf('I') != -1)) {
-                // Makes the result start with the long-distance prefix by inserting every prefix
-                // character that differs from the one at the same position. For example, prefix
-                // "0" with "123" gives "0123", while "0123" stays as is. charAt throws if the
-                // result runs out before the prefix does.
-                startIndex = natPfx.length();
-                char prefixChar;
-                
-                for(int i = 0 ;i < startIndex ;i++) {
-                    prefixChar = natPfx.charAt (i) ;
-                    if(prefixChar != resultNumber.charAt (i)) {
-                        resultNumber.insert (i,prefixChar);
-                    }
-                }
+                // Makes the result start with the whole long-distance prefix. For example, prefix
+                // "0" with "123" gives "0123", while "0123" stays as is; prefix "01" with "0456"
+                // gives "010456", and a result shorter than the prefix gets it in front as well.
+                insertMissingPrefix (resultNumber, natPfx);
             }
         }
 		return resultNumber;
@@ -121,6 +116,11 @@
     /**
     Adds a local prefix to the number depending on the country rule item, 
     (ctryItem.getLocalRule () - local dialing rule).
+    <p>
+    When the rule contains 'F' or 'I', the result is made to start with the
+    local prefix of the country: a number that already starts with the whole
+    prefix is kept as is, any other number gets the whole prefix in front of it,
+    without merging any digit of the number into the prefix.
     @param natPrefix
     @param number
     @param ctryItem
@@ -138,8 +138,6 @@
         l = rule.length();
 
         if (l > 0) {
-            int startIndex = 0;
-
             // The same steps as the long distance case, but driven by the local rule and the local
             // prefix.
             if (ctryItem.getLocalRule ().indexOf('F') != -1) { //National Prefix needs to be put
@@ -151,17 +149,31 @@
                 // The local prefix comes from the text before 'F' or 'I' in the local rule. An
                 // empty prefix adds nothing.
                 String localPfx = ctryItem.getLocalDistPrefix () ;
-                startIndex = localPfx.length();
-                char prefixChar;
-                for(int i = 0 ;i < startIndex ;i++){
-                    prefixChar = localPfx.charAt (i) ;
-                    if(prefixChar != resultNumber.charAt (i)) {
-                        resultNumber.insert (i,prefixChar);
-                    }
-                }
+                insertMissingPrefix (resultNumber, localPfx);
             }
         }
         return resultNumber;
     }
 
+    /**
+     * Makes the dialable number start with the given prefix.
+     * <p>
+     * A number that already starts with the whole prefix is left unchanged.
+     * Otherwise the whole prefix is inserted in front of it, even when the number
+     * starts with some of the prefix digits or is shorter than the prefix, so no
+     * digit of the number is ever taken for a prefix digit.
+     * For example, prefix "01" with "234" gives "01234", with "0123" stays "0123"
+     * and with "0456" gives "010456".
+     *
+     * @param resultNumber the number to complete, modified in place
+     * @param prefix the prefix the number must start with; an empty prefix adds nothing
+     * @return the completed number, the same buffer as <code>resultNumber</code>
+     */
+    private StringBuffer insertMissingPrefix (StringBuffer resultNumber, String prefix) {
+        if (!resultNumber.toString ().startsWith (prefix)) {
+            resultNumber.insert (0, prefix);
+        }
+        return resultNumber;
+    }
+
 } // end of AlcDialable class
